Sharing a product card fails or comes out wrong whenever the card has not been through a layout pass by the time the images arrive. The stub is inflated in the same call that starts the image task, so the first render can find the card with zero width or height and crash inside Bitmap creation. Later renders reuse whatever size the previous product left behind, so a longer name or price gets clipped. The card should always be drawn at a size that fits the texts just bound, whether or not the screen has laid it out yet. The two render entry points should also share one implementation so they cannot drift apart.

Both public render methods do the same two jobs back to back. First they push three bitmaps and four texts into the inflated views. Then they take the first child of shareContainer and create an ARGB_8888 bitmap of exactly container.getWidth() by container.getHeight(), and draw the child into it. Nothing in between makes sure those two numbers are meaningful. The class comment even says that rendering needs the card to be laid out, and the inline comment admits that createBitmap throws IllegalArgumentException when either size is zero.

That precondition is easy to break. loadShareData inflates the ViewStub and immediately starts ShareImagesTask. The activities then render once the bitmaps are ready. The stub's content is probably meant to stay off screen, or inside a parent that is hidden, and then it never gets a real layout pass. Even when it is visible, a fast cache hit in the task can deliver the bitmaps before the first traversal runs.

There is a quieter second failure. Every setText and setImageBitmap in the bind step can request a new layout, but a layout request only takes effect on the next traversal. The draw happens synchronously after binding, so it always uses the previous geometry. For a second share from MsGoodsListActivity, with a product whose name wraps to an extra line, the TextView holds the new text but keeps the old bounds, and the captured image clips or overlaps.

I want the drawing step to lay the card out itself when needed. The trigger is a zero width, a zero height, or container.isLayoutRequested() returning true. The last condition covers the stale-geometry case, because the bind calls leave that flag set when the content changed size. When none of the three holds, the card is drawn exactly as today, so a card the framework has already laid out with unchanged content costs nothing extra.

One tempting alternative is to post the draw with View.post or wait for a global layout listener. That would turn two synchronous methods that return a Bitmap into asynchronous ones, and both activities consume the return value directly. I would rather keep the signatures and measure by hand. Another option is to force the stub parent visible. That would change what the user sees, and it still would not fix the stale-size case.

The measuring follows the usual rules for child measure specs, kept small. For width, an existing non-zero width is kept EXACTLY, so a re-layout only moves the height. A fixed layout-params width is used EXACTLY. Otherwise the available width is used, EXACTLY for match_parent or missing params and AT_MOST for wrap_content. The available width is the inner width of shareContainer when that is positive, and the display's widthPixels from the activity's resources when it is not. For height, a fixed params height is EXACTLY. An existing height is kept EXACTLY unless the card asks for wrap_content. Everything else is UNSPECIFIED, because an image has no screen height to fit into.

After measure, I call layout at the child's current left and top with its measured size. I do not call layout at zero. If the parent does lay the child out later, the child is not shifted meanwhile, and the parent's own pass simply overrides it. DisplayMetrics is the one new import. MeasureSpec and LayoutParams are nested in View and ViewGroup, which are already imported.

Since both render methods would otherwise need this same new logic, I am folding them together. A private bind step takes the bitmap array, the nickname and three already formatted strings: the title and the two prices. It keeps the null-avatar fallback to people_friend_default, the default seller nickname when nick is empty, and the same order of setter calls. A private draw step does the layout check and the bitmap capture. Each public method shrinks to building its strings and calling those two steps.

The strings are built exactly as before. Brand and name are joined with no separator, and each price gets 元 appended. GoodsItem and ProductDetail read different brand fields, brand and brandName, so the formatting stays in the public methods. The public signatures and return types do not change, so the calls in MsGoodsListActivity and GoodsDetailActivity compile and receive a bitmap as today.

Take the first example: a card whose root is match_parent wide and wrap_content tall, rendered right after inflation in a parent that has not been laid out. Today container.getWidth() is 0 and createBitmap throws IllegalArgumentException. With the new lines the zero width triggers the layout step. shareContainer's inner width is not positive, so the width spec becomes the display's widthPixels EXACTLY, and the height is UNSPECIFIED. The bitmap then has the display width and the card's content height.

For the second example, suppose the card was already laid out, and the next product's name needs one more line. Today the bitmap keeps the old width and height, and the name is cut off. With the new lines, the setText on goodsName leaves isLayoutRequested true. The card is re-measured with its old width EXACTLY and, if its height is wrap_content, an UNSPECIFIED height. The new bitmap is taller by the extra line.

Some behaviour stays as it is. A render before loadShareData still throws NullPointerException from the unbound views, as the field comment says. A card that still measures to zero in some dimension, for example one with no content, still makes createBitmap throw IllegalArgumentException, and I am keeping a comment there saying so. One small ordering difference is that the public methods now read the model's fields before touching any view. A null model therefore throws its NullPointerException before the images are set rather than after, which is the same exception type.

The class header comment has to change, because it claims rendering requires a laid-out card. It should say that a card with no size, or with a pending layout request, is laid out before drawing. The QR helpers and loadShareData are untouched.

A test should pin down several cases with an inflated card attached to an unmeasured parent. The render returns a bitmap with positive width and height instead of throwing. Two consecutive renders, with a short title and then a much longer one, give a taller second bitmap at the same width. A card that has already been laid out, with unchanged texts, keeps its exact size. The null-avatar fallback and the default nickname should still hold for both entry points.

@@ -3,7 +3,8 @@
  * once, binds the card views and starts ShareImagesTask with the product id, image URL and the
  * account's avatar and nickname; the render methods then fill those views from an array of three
  * bitmaps (goods picture, avatar, QR code) plus texts and draw the card's first child into a new
- * bitmap. Rendering therefore needs loadShareData to have run and the card to be laid out. The
+ * bitmap. Rendering needs loadShareData to have run; a card that has no size yet, or whose new
+ * texts asked for another layout pass, is measured and laid out right before it is drawn. The
  * static QR helpers encode a URL with ZXing and keep the image in a single cache file.
  */
 package com.ixronex.liangyihui.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,6 +63,18 @@
     }
 
     public Bitmap renderShareCardForItem(GoodsItem goodsItem, Bitmap[] pair, String nick) {
+        // Brand and name are joined with no separator, and each price gets the yuan suffix.
+        bindCard(pair, nick, goodsItem.brand + goodsItem.name,
+                goodsItem.sellPrice + "元", goodsItem.originalPrice + "元");
+        return drawCard();
+    }
+
+    /**
+     * Fills the card views from the goods, avatar and QR bitmaps at indexes 0, 1 and 2 and from
+     * the already formatted title and price texts.
+     */
+    private void bindCard(Bitmap[] pair, String nick, String title, String sellPrice,
+                          String oriPrice) {
         goodsImage.setImageBitmap(pair[0]);
         // A null avatar at index 1 falls back to the default people icon; the goods and QR bitmaps
         // at indexes 0 and 2 are set as given.
@@ -74,40 +88,33 @@
             nick = "良品汇卖家";
         }
         userNick.setText(nick);
-        // Brand and name are joined with no separator, and each price gets the yuan suffix.
-        goodsName.setText(goodsItem.brand + goodsItem.name);
-        priceText.setText(goodsItem.sellPrice + "元");
-        oriPriceText.setText(goodsItem.originalPrice + "元");
-        // Its laid-out width and height size the output, and createBitmap throws
-        // IllegalArgumentException if either is zero, as before layout.
+        goodsName.setText(title);
+        priceText.setText(sellPrice);
+        oriPriceText.setText(oriPrice);
+    }
+
+    /**
+     * Same steps as renderShareCardForItem, reading brandName and prices from a ProductDetail.
+     */
+    public Bitmap renderShareCard(ProductDetailResponse.ProductDetail detail, Bitmap[] pair, String nick) {
+        bindCard(pair, nick, detail.brandName + detail.name,
+                detail.sellPrice + "元", detail.originalPrice + "元");
+        return drawCard();
+    }
+
+    /**
+     * Draws the card's first child into a new bitmap the size of the child. The child is measured
+     * and laid out first when it has no size yet or when binding requested a new layout pass, so
+     * the bitmap matches the texts just set.
+     */
+    private Bitmap drawCard() {
         View container = shareContainer.getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
-                container.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        container.draw(canvas);
-        canvas.save();
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderShareCardForItem, reading brandName and prices from a ProductDetail.
-     */
-    public Bitmap renderShareCard(ProductDetailResponse.ProductDetail detail, Bitmap[] pair, String nick) {
-        goodsImage.setImageBitmap(pair[0]);
-        if (pair[1] == null) {
-            userHeadImage.setImageResource(R.mipmap.people_friend_default);
-        } else {
-            userHeadImage.setImageBitmap(pair[1]);
-        }
-        qrImage.setImageBitmap(pair[2]);
-        if(TextUtils.isEmpty(nick)){
-            nick = "良品汇卖家";
-        }
-        userNick.setText(nick);
-        goodsName.setText(detail.brandName + detail.name);
-        priceText.setText(detail.sellPrice + "元");
-        oriPriceText.setText(detail.originalPrice + "元");
-        View container = shareContainer.getChildAt(0);
+        if (container.getWidth() == 0 || container.getHeight() == 0
+                || container.isLayoutRequested()) {
+            layoutCard(container);
+        }
+        // createBitmap still throws IllegalArgumentException if the card measures to zero width
+        // or height, for example when its layout has no content.
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
                 container.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -148,6 +155,57 @@
 
             new ShareImagesTask(activity, "加载中...", id, goodsImage, headImgUrl, nickname,isSecondId).execute();
         }
+    }
+
+    /**
+     * Measures the card and lays it out at its current position. An existing width is kept so a
+     * re-layout only follows the new texts in height; without one, the card's own layout width or
+     * the available width is used. The height fits the content unless it is fixed or the card
+     * already has a height that is not wrap_content.
+     */
+    private void layoutCard(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = container.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(), mode);
+        }
+        int height = container.getHeight();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else if (height > 0
+                && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            // An image has no screen height to fit into, so the card grows with its content.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        container.measure(widthSpec, heightSpec);
+        int left = container.getLeft();
+        int top = container.getTop();
+        container.layout(left, top, left + container.getMeasuredWidth(),
+                top + container.getMeasuredHeight());
+    }
+
+    /**
+     * The inner width of the inflated container when it has been laid out, otherwise the width
+     * of the screen.
+     */
+    private int availableWidth() {
+        int parentWidth = shareContainer.getWidth() - shareContainer.getPaddingLeft()
+                - shareContainer.getPaddingRight();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public static Bitmap loadOrCreateQrBitmap(Context context, String url) {
